The arrow in CtaTextView is fixed once the view is constructed: its drawable and its left and right margins come only from the styled attributes. Code that learns at runtime which arrow a call-to-action needs must inflate another view. Callers should be able to change the drawable through `setArrowDrawable` and both margins, in pixels, through `setArrowMargins`, and a label already on screen should pick up the change without its text being supplied again. Text read from the view and set again should also show only the current arrow. Views that use neither call should keep their styled arrow.

The arrow's three inputs, `arrowDrawableRes`, `arrowMarginLeft` and `arrowMarginRight`, are private `val` fields. The KDoc on the margins says that an attribute value wins and that the defaults 0 and 4 apply otherwise. Nothing can change these fields after construction, so the style decides the arrow for the whole life of the view. The background is different, because `showBackground` is public and can be called at any time. The arrow deserves the same freedom.

Making the fields mutable is necessary but not sufficient. `setText` copies the three values into a new `InlineDrawableSpan` at the moment the text is set, and that span then lives inside the text. If I only assign a new resource id to the field, the label on screen keeps the span built from the old id until somebody sets the text again. So each setter also has to rebuild the span for the text that the view currently holds.

The first question is where that text comes from. I could store the last argument of `setText` in a new field, but `setText` also runs during the superclass constructor, before this class has initialized its own fields, so another field written there needs care with initialization order. It would also miss text appended in place to an editable buffer. The view's own `text` is a better source, because the token characters stay in it. The span only replaces how they are drawn, since `setSpan` does not remove characters.

Reading the text back has one consequence that I must handle. `SpannableString(it)` copies the spans of its source, so text that comes from this view already has an `InlineDrawableSpan` on the token. Take "Go %%GT_IMG%%", where the token covers offsets 3 to 13. Setting the view's own text again under the present lines leaves two arrow spans on 3 to 13, the copied one and the new one. Today both are built from the same fields, so this is harmless. With a changeable arrow, the copied span would hold the old drawable, and the result would depend on which span the text layout picks.

I therefore remove every `InlineDrawableSpan` found between `matcher.start()` and `matcher.end()` on the copy before the new span goes on. With "Go %%GT_IMG%%" set and then `setArrowMargins(6f, 12f)` called, the copy starts with the span that has the old margins, loses it, and receives one span with 6 and 12 pixels. The removal touches only the copy, so a `Spannable` that the caller passes in keeps its own spans.

I could do this removal only in the refresh path, but `setText` is the right place. A caller may read the text, change the arrow and later set the saved text again. That saved text carries the outdated span as well, and it never passes through the refresh. The visible effect is that any `InlineDrawableSpan` supplied on the first token now gives way to the view's current arrow. This matches the view's job, and the task asks for it. Other kinds of span are left alone, and so are arrow spans elsewhere in the text.

The refresh itself is a small private function. It looks for the token in the current text and, if there is one, calls the one-argument `setText`. That `TextView` method forwards to the two-argument override with the buffer type last used, so editable text stays editable and the span is built by the existing code. If the token is absent, there is no arrow to redraw, so the function does nothing. The new values are still stored and apply to the next text that contains the token.

I offer two setters, one for the drawable and one for both margins. The drawable often changes while the spacing stays, and a single method with three parameters would force callers to repeat margins that they cannot read back. The price is that changing everything rebuilds the text twice, which is acceptable for a short label. The margins are in pixels because the fields already are and `InlineDrawableSpan` receives them unchanged. Converting from dp stays with the caller.

Each setter returns early when the values it receives are the ones already stored. A refresh is a real text change, so a registered `TextWatcher` hears about it, and there is no reason to trigger that for nothing. The KDoc mentions the watcher, because a caller might not expect a notification from an arrow setter. It also says that the drawable id must be valid, since the setter does not check it.

A setter may also be called right after construction, while the repeated `setText` is still waiting in the queue. The view then already shows the raw text, including the token, so the refresh finds it and builds the span at once. If the queued call does run later, it reads the new field values, because `setText` takes them when it runs. Either way the label ends with the new arrow.

Existing users are not affected in normal use. `ResolvedAdControlsView` holds its `ctaButton` as a `CtaTextView`, and that declaration compiles as before. The constructor signature and `showBackground` stay the same, and a view whose setters are never called builds its span from the attribute values. The file header and the KDoc on the fields should say that the values can now change, because they currently describe attributes as the only source.

A test should set "Go %%GT_IMG%%", call `setArrowDrawable` with a second drawable, and check that the text still has the same characters and exactly one `InlineDrawableSpan`, on 3 to 13, which is a different instance from before. It should do the same for `setArrowMargins(6f, 12f)`. Further cases are saved text that is set again after an arrow change, a label without the token that keeps its text untouched, a repeated call with equal values that does not notify a `TextWatcher`, and editable text that is still editable after a refresh.

@@ -4,7 +4,8 @@
  * reads the arrow drawable, its two margins and the background flag from styled attributes, clears
  * the minimum size, and only then marks the view initialized. Before that point, setText shows the
  * raw text and posts itself to run again. Once the view is ready, setText cancels any still-queued
- * repeat and builds the span.
+ * repeat and builds the span. The attributes only supply the first arrow: setArrowDrawable and
+ * setArrowMargins change it later and rebuild the span in the text that is already showing.
  */
 package com.naver.ads.ui
 
@@ -29,15 +30,19 @@
 
     private val backgroundEnabled: Boolean
 
-    private val arrowDrawableRes: Int
+    /**
+     * Drawable resource drawn in place of the token. Read from the attributes first, then
+     * replaced by setArrowDrawable.
+     */
+    private var arrowDrawableRes: Int
 
     /**
-     * Horizontal gaps in pixels on each side of the arrow, passed to InlineDrawableSpan. An
-     * attribute value wins; otherwise the companion defaults 0 and 4 go through
-     * DeviceInfo.dpToPixelsAsFloat.
+     * Horizontal gaps in pixels on each side of the arrow, passed to InlineDrawableSpan. At
+     * construction an attribute value wins; otherwise the companion defaults 0 and 4 go through
+     * DeviceInfo.dpToPixelsAsFloat. setArrowMargins replaces both later.
      */
-    private val arrowMarginLeft: Float
-    private val arrowMarginRight: Float
+    private var arrowMarginLeft: Float
+    private var arrowMarginRight: Float
 
     /**
      * Stays false through the superclass constructor and is set as the last step of init. setText
@@ -96,6 +101,11 @@
             if (matcher.find()) {
                 val contractText = matcher.group()
                 val spannableString = SpannableString(it)
+                // Text read back from a view still carries the arrow span it was shown with. Drop
+                // it from the copy, so the token only ever has the current arrow.
+                spannableString
+                    .getSpans(matcher.start(), matcher.end(), InlineDrawableSpan::class.java)
+                    .forEach { span -> spannableString.removeSpan(span) }
                 spannableString.setSpan(
                     InlineDrawableSpan(
                         context,
@@ -116,12 +126,50 @@
     }
 
     /**
+     * Rebuilds the arrow span from the current fields. The token characters stay in the text under
+     * the span, so the text can simply be set again. Text without the token is left alone.
+     */
+    private fun refreshArrow() {
+        val currentText = text
+        if (imagePlaceholderPattern.matcher(currentText).find()) {
+            // The one-argument setText keeps the buffer type that was used last.
+            setText(currentText)
+        }
+    }
+
+    /**
      * Public, and also called from init. True installs a new PaintDrawable in backgroundColor;
      * false removes any background, including one set in XML.
      */
     fun showBackground(showBackground: Boolean) {
         background =
             if (showBackground) PaintDrawable(Color.parseColor(backgroundColor)) else null
+    }
+
+    /**
+     * Replaces the arrow drawn for the %%GT_IMG%% token, in the text already showing and in any
+     * text set later. The id must belong to an existing drawable. Redrawing sets the text again,
+     * so a registered TextWatcher is notified.
+     */
+    fun setArrowDrawable(drawableRes: Int) {
+        if (drawableRes == arrowDrawableRes) {
+            return
+        }
+        arrowDrawableRes = drawableRes
+        refreshArrow()
+    }
+
+    /**
+     * Replaces the gaps on both sides of the arrow, given in pixels. Takes effect in the same way
+     * as setArrowDrawable.
+     */
+    fun setArrowMargins(marginLeft: Float, marginRight: Float) {
+        if (marginLeft == arrowMarginLeft && marginRight == arrowMarginRight) {
+            return
+        }
+        arrowMarginLeft = marginLeft
+        arrowMarginRight = marginRight
+        refreshArrow()
     }
 
     companion object {
